The order lists keep asking the server for more pages after the list has already ended. After a page comes back with fewer than 20 orders, the presenter tells the view there is nothing more. It does not remember this itself, so every later "load more" call still sends a request for the next offset and advances the page counter past the real end.

Once a short page has ended the list, further non-refresh loads should make no request and should simply report that nothing more is available. A refresh should start the list over as it does today. The view's callbacks should stay as they are.

Both paged loads work the same way. A refresh sets pageNo to 0. The request asks for offset pageNo * 20. On success, pageNo is incremented and the view gets showOrders(orderInfos, refresh, orderInfos.size() == 20). The last argument is the only place the presenter works out whether more orders exist. It hands that answer to the view and forgets it. Nothing in loadOrders or loadOrdersByType looks at it before building the next request.

So the end of the list is known only to the view. The fragments call loadOrders(false) and loadOrdersByType(false) for the next page. If such a call comes after a short page, perhaps from a scroll listener firing again or a load-more footer that is not disabled in time, the presenter sends a request anyway. Take a refresh that returns 20 orders: pageNo becomes 1. A load-more then returns 7 orders: pageNo becomes 2 and the view hears hasMore is false. Another load-more today requests offset 40. The server probably answers with an empty list, so the view gets showOrders(empty, false, false) and pageNo becomes 3. The next call would ask for offset 60, and so on. Each of these is a wasted round trip, and pageNo drifts further from the real end.

The fix belongs in the presenter, because the presenter already decides the page size and computes the flag. I will keep that flag in a new boolean field, hasMore, starting at true. The success listener will set it from the same comparison it uses now, orderInfos.size() == 20, and pass that stored value to showOrders. The view therefore gets exactly the same third argument as before. The error listener will not touch the field, so a failed load leaves both pageNo and hasMore as they were. The comment there saying pageNo stays as it was remains true.

The reset on refresh and the new end-of-list check go together. I will replace the inline "if (refresh) pageNo = 0" in both methods with one private helper, startLoad(refresh), placed at the bottom of the class. On refresh it zeroes pageNo, sets hasMore back to true and lets the load go ahead. On a non-refresh call it lets the load go ahead only while hasMore is true. Otherwise it answers the view at once and returns false, and the calling method returns before building a subscriber or an observable. With one helper, the two methods cannot drift apart, which matters because they already duplicate each other almost line for line.

The answer given when a load-more is skipped needs care. I could just return silently, but the view may be showing a load-more spinner that only a showOrders callback closes, and a silent return could leave it spinning. Today the equivalent situation ends with showOrders(empty list, false, false) once the server replies. So the skipped path calls model.showOrders with Collections.<OrderInfo>emptyList(), refresh false and hasMore false. The view sees the same callback it would get from an empty server page, only without the network delay. That needs an import of java.util.Collections. I use the explicit type argument to match the pre-lambda style of the file, with its anonymous listeners and diamond operators. The list is immutable. The view probably only reads or appends from it, but that is worth checking in the list adapter.

A page of exactly 20 orders that happens to be the last one still reads as "more may follow". The next load then fetches an empty page, which sets hasMore to false. That is one extra request, the same as today, and then loading stops. A first refresh that returns fewer than 20 orders ends the list at once. A later refresh reopens it.

One quirk carries over. pageNo is shared between loadOrders and loadOrdersByType, and hasMore is shared the same way. If one presenter drove both lists, a short finished-orders page would block load-more on the unpaid list until a refresh. In the program each fragment builds its own OrderPresenter and uses only one of the two loads, so this is consistent with how pageNo already behaves and needs no separate state per list. The class header comment describes the shared paging, and I will extend it to mention the end-of-list behaviour so it does not go stale.

cancelOrder is left alone. It does not page, and the unpaid fragment calls loadOrdersByType(true) around it, which resets the new state anyway. The userId read stays at the top of both load methods, before the early return. It is harmless there and keeps the rule in the header comment, that every method reads the id first.

For tests, I would drive the presenter with a fake OrderService or subscriber. A refresh returning 20 items followed by a load-more returning 7 should give showOrders(20 items, true, true) and then showOrders(7 items, false, false). A third load(false) should make no service call, leave pageNo at 2, and deliver showOrders(empty, false, false). A refresh after that should request offset 0 again, and a load-more after a full page should request offset 20. An error on a load-more after a full page should call showEmpty and still allow the next load-more to request the same offset.

Before the change, a load-more after the 7-order page asks for offset 40 and advances pageNo to 3. After it, the same call makes no request, pageNo stays at 2, and the view receives an empty list with hasMore false.

@@ -3,12 +3,15 @@
  * cancel call, all against OrderService. Each method first reads the current user id from
  * AppPreferences under "userId" into the userId field, so the stored value at call time is always
  * the one sent. The two loads share pageNo, which is reset on refresh and advanced after each
- * successful page of up to 20. A load error shows the empty state.
+ * successful page of up to 20. A page of fewer than 20 ends the list: later non-refresh loads make
+ * no request and report an empty page with nothing more, until a refresh starts over. A load
+ * error shows the empty state.
  */
 package xyz.calderix.www.presenter;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,11 @@
 public class OrderPresenter extends BasePresenter<OrderListView> {
     private int pageNo = 0;
     /**
+     * Whether the last page came back full, so another page may follow. Cleared by a short page
+     * and set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Overwritten from preferences at the start of each method; it is null when no "userId" is
      * stored.
      */
@@ -41,15 +49,16 @@
     public void loadOrders(final boolean refresh) {
         // Read before the request is built, so getFinishedOrders receives the current stored id.
         userId = appHelper.getString("userId", null);
-        if (refresh) {
-            pageNo = 0;
+        if (!startLoad(refresh)) {
+            return;
         }
         ApiSubscriber<List<OrderInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<OrderInfo>>() {
 
             @Override
             public void onSuccess(List<OrderInfo> orderInfos) {
                 pageNo++;
-                model.showOrders(orderInfos, refresh, orderInfos.size() == 20);
+                hasMore = orderInfos.size() == 20;
+                model.showOrders(orderInfos, refresh, hasMore);
             }
         }, context, false, new ErrorListener() {
 
@@ -71,15 +80,16 @@
      */
     public void loadOrdersByType(final boolean refresh) {
         userId = appHelper.getString("userId", null);
-        if (refresh) {
-            pageNo = 0;
+        if (!startLoad(refresh)) {
+            return;
         }
         ApiSubscriber<List<OrderInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<OrderInfo>>() {
 
             @Override
             public void onSuccess(List<OrderInfo> orderInfos) {
                 pageNo++;
-                model.showOrders(orderInfos, refresh, orderInfos.size() == 20);
+                hasMore = orderInfos.size() == 20;
+                model.showOrders(orderInfos, refresh, hasMore);
             }
         }, context, false, new ErrorListener() {
 
@@ -112,4 +122,21 @@
         Observable<HttpResult> observable = create(OrderService.class).deleteOrder(userId, orderId);
         subscribe(observable, subscriber);
     }
+
+    /**
+     * Resets paging on refresh. Returns false, after handing the view an empty page with nothing
+     * more, when the next page is asked for after a short page has already ended the list.
+     */
+    private boolean startLoad(boolean refresh) {
+        if (refresh) {
+            pageNo = 0;
+            hasMore = true;
+            return true;
+        }
+        if (!hasMore) {
+            model.showOrders(Collections.<OrderInfo>emptyList(), false, false);
+            return false;
+        }
+        return true;
+    }
 }
